The view model for camera sharing can fetch share notifications, the global bell list and the PC-side shared camera list, but only one at a time. A screen that wants all three has to make three calls, and nothing tells it when the last one has finished, so it cannot drive a single progress indicator properly.

We want one call that refreshes all three sets together without a loading dialog, plus an observable state saying whether any of these fetches is still running, including ones started individually. The existing calls and their results must keep working as they do.

Each of the three fetches today is a self-contained `request` call that ends in its own LiveData: `mCameraShareNotifyResult`, `mCameraBeanResult` or `mBellResult`. The header says so outright: the methods share no state and observers watch three fields. That is fine for a screen that needs one set, but a screen that shows all of them has to start three calls and then work out for itself when the group is done. Nothing here offers that answer.

The obvious way to derive it is to watch the three result fields and call the group finished once each has delivered something. I don't like that for three reasons. The fields are public `var`s, so anything that attaches to the instances created at construction goes deaf if someone assigns a new one. A LiveData that combines others also only follows its sources while it is itself observed, so its idea of progress would depend on who happens to be watching. And a field that still holds a result from an earlier fetch looks finished although a new one is under way.

Counting the calls themselves avoids all of that. A small wrapper, `track`, raises a count before the service call and lowers it in a `finally`, so success, failure and cancellation all balance. It goes inside the lambda given to `request` rather than around `request`, because `request` probably returns as soon as the work is launched, and wrapping it from outside would report completion far too early. Raising the count inside the lambda as well means that a lambda which never runs leaves no count hanging.

`track` is an inline function taking an ordinary lambda. The service calls are most likely suspending, and inlining lets them be made inside the block without the wrapper having to be a suspending function. It returns whatever the call returns and rethrows whatever it throws, so `request` receives the same outcome as now and the three result fields are fed as before.

The whole argument list belongs inside the wrapper too. `getShareNotify` evaluates `MyPreference.getInstance().areaId.toInt()` while building the call. If the stored area were an empty string, that conversion throws a `NumberFormatException` before the service is reached. At present the exception leaves the lambda and goes to the helper. With the wrapper it does exactly the same, but the count goes from 0 to 1 and back to 0 on the way, so the running state does not stick at true.

For the combined refresh, take a case where the share notice returns first, then the bell list fails, then the camera list arrives. Under the present lines an observer gets up to three unrelated deliveries and no closing signal. Under the new ones the count climbs to 3 as the calls start, then drops to 2, 1 and 0, and `refreshing` settles on false only at the last step. The bell failure still goes through `request` for `mBellResult`, and it neither stops the other two nor holds the indicator open.

I publish the flag with `postValue`, since I don't want to assume which thread a call ends on. Because an update could then come from more than one thread, changing the count and posting the flag happen together in a synchronized `changeRunning`; otherwise a late false could overwrite a newer true. Posting has a helpful side effect: several changes within one pass of the main thread collapse to the latest, so a first call that fails at once does not make the flag flicker while `refreshAll` is still starting the others. The result itself is probably delivered by the helper just after the lambda returns, so the flag may turn false around the same moment as the last result, and observers should not rely on a strict order between the two.

The dialog needs some care. `getNotiBellList` leaves `isShowDialog` to the helper's default, while the other two switch it off. Simply calling it from the combined refresh could put a dialog over the screen's own indicator. Changing the method would alter what its present callers get, so I leave that choice alone and let `refreshAll` issue the bell request itself with the dialog off. The service call sits in `loadNotiBellList`, which both paths use, so it is written once.

The individual methods keep their names and empty parameter lists, so the data plan screen that calls `getShareNotify()` continues to compile and receives its result as before. Such a single call also turns `refreshing` true while it runs, which is what we want from a state that means any fetch is running. The flag is exposed as a read-only `LiveData`, so a screen can watch it but not set it, and it starts at false. The header's claim that the methods share no state stops being true, so it has to say what is shared.

Tests should pin down that `refreshing` is false before any call, stays true while at least one of the three service calls is pending, and returns to false after the last ends, whatever the order. One case should have a service call throw and check that the flag still clears and the other two fields still get their results. Another should check that an unparsable area does not leave the flag stuck. A last one should start a single fetch on its own and see the flag rise and fall.

@@ -1,12 +1,14 @@
 /*
  * Fetches three sets of camera-sharing data: share notifications, the global bell list and the
  * PC-side shared camera list. Each call goes through the library request helper, which runs the
- * service call and posts the outcome as a ResultState into the matching LiveData field. The three
- * methods share no state and can be called in any order, and observers watch the three fields for
- * results.
+ * service call and posts the outcome as a ResultState into the matching LiveData field. The calls
+ * can be made one by one in any order, or all together through refreshAll, and observers watch the
+ * three fields for results. The only state the calls share is a count of how many are still
+ * running, which feeds the refreshing flag.
  */
 package com.jalvotec.systemtrailcamera.mvvm.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvotec.systemtrailcamera.mvvm.app.network.deviceService
 import com.jalvotec.systemtrailcamera.mvvm.app.network.socialService
@@ -38,6 +40,15 @@
      */
     var mCameraBeanResult: MutableLiveData<ResultState<List<CameraBean>?>> = MutableLiveData()
 
+    // How many service calls are running right now. Only changeRunning touches these two.
+    private var runningCount = 0
+    private val mRefreshing = MutableLiveData(false)
+
+    /**
+     * 是否有请求正在进行
+     */
+    val refreshing: LiveData<Boolean> = mRefreshing
+
     /**
      * 获取请求分享通知
      */
@@ -46,11 +57,13 @@
             {
                 // The user's area and name are read from MyPreference each time this runs, so the
                 // request uses whatever user is stored at that moment.
-                socialService.getShareNotify(
-                    Constant.APP_TYPE,
-                    MyPreference.getInstance().areaId.toInt(),
-                    MyPreference.getInstance().userName
-                )
+                track {
+                    socialService.getShareNotify(
+                        Constant.APP_TYPE,
+                        MyPreference.getInstance().areaId.toInt(),
+                        MyPreference.getInstance().userName
+                    )
+                }
 
             },
             mCameraShareNotifyResult, isShowDialog = false
@@ -66,10 +79,12 @@
             {
                 // The first argument is the device's current local-time offset turned into text,
                 // and the literal second argument is passed through unchanged.
-                deviceService.queryDeviceListForPC(
-                    DateUtil.getLocalTimeOffset().toString(),
-                    "2",
-                )
+                track {
+                    deviceService.queryDeviceListForPC(
+                        DateUtil.getLocalTimeOffset().toString(),
+                        "2",
+                    )
+                }
             },
             mCameraBeanResult,
             isShowDialog = false
@@ -84,10 +99,39 @@
         // appears. The other two calls turn the dialog off explicitly.
         request(
             {
-                socialService.getNotiBellList(Constant.APP_TYPE)
+                loadNotiBellList()
             }, mBellResult
         )
     }
 
+    /**
+     * 同时刷新以上三组数据
+     */
+    fun refreshAll() {
+        getShareNotify()
+        queryDeviceListForPC()
+        // The refreshing flag already shows progress here, so the dialog is turned off.
+        request({ loadNotiBellList() }, mBellResult, isShowDialog = false)
+    }
+
+    private suspend fun loadNotiBellList() =
+        track { socialService.getNotiBellList(Constant.APP_TYPE) }
+
+    // Counts the call as running until it returns, throws or is cancelled.
+    private inline fun <T> track(call: () -> T): T {
+        changeRunning(1)
+        try {
+            return call()
+        } finally {
+            changeRunning(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeRunning(delta: Int) {
+        runningCount += delta
+        mRefreshing.postValue(runningCount > 0)
+    }
+
 
 }
